A highlight carries a background color and a label color, but neither can be read back, so code that shows a highlight can only get at its text. A highlight whose JSON names no label color also ends up with a fully transparent one, which would make the label invisible if it were used as it is.

Let display code read the background color and obtain a label color that is always legible: the given one where there is one, otherwise black or white, whichever suits what lies behind the text. It should also be possible to create a highlight without choosing a label color. Explicit label colors, equality and the JSON keys stay as they are.

The class takes a background color and a label color, in its constructor and from JSON, and both count in equality. Yet the properties section offers getLabel and nothing for either color. HighlightValueDef, which builds these values, passes both colors in and then reads only getLabel for its text. So the colors travel with the value while anything that wants to paint the highlight has no way to ask for them.

Plain getters would close that gap but walk straight into a second one. The JSON constructor reads each color with optInt, and the comment there says that a missing or non-numeric color becomes 0. As an Android color int, 0 is black with an alpha of 0, so it paints nothing. For a background that is harmless, because the surface underneath simply shows through. For a label it means text that nobody can see. A getter that hands 0 back would leave every caller to discover this and invent its own remedy.

I therefore want 0 to have a name and a meaning: no color was given. A public constant NO_COLOR with the value 0 does that. It must be exactly 0, since that is what absent JSON colors already turn into, and any other marker would change the stored field for the same input. Passing the constant to optInt as the default gives the same number as today and makes the intent readable at the point where it matters.

For the label I considered substituting a color in the JSON constructor. I reject that because the field takes part in equality: a highlight parsed without a label color would stop being equal to one constructed with 0, and the value would no longer record that nothing was specified. Working the color out when it is asked for keeps the fields as they were given. It also allows the answer to depend on where the highlight is drawn, which a constructor cannot know.

That dependence is why getLabelColor takes the color of the surface below. If the background is unset, the text sits directly on the screen behind it, and only the caller knows what that is. The same holds in part for a translucent background. So I lay the background over the surface according to the background's alpha and judge the result. An unset background needs no branch of its own: its alpha is 0, so the blend comes out as the surface's own red, green and blue.

To decide between black and white I weigh the channels at 299, 587 and 114 parts in a thousand, the usual approximation of how bright red, green and blue look, and treat 128 and above as light. The platform has a luminance helper on Color, but it arrived in a later API level than the simple channel accessors, and I do not know the minimum level this app supports. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question and is precise enough for a choice between two colors.

Take JSON with a backgroundColor of 0xFFFFEB3B, a bright yellow, and no labelColor. At present the label color field holds 0, and nothing can read it. With the new method and a white surface, the background is opaque, so the blend keeps 255, 235 and 59. The weighted brightness is 220, which is light, and the label color comes back as Color.BLACK. With a background of 0xFF1A237E, a dark blue, the channels 26, 35 and 126 give 42, and the answer is Color.WHITE.

The translucent case shows why blending is worth its few lines. A background of 0x33000000 is black with an alpha of 51. Judged by its channels alone it counts as dark and would ask for white text, yet over a white surface it appears as a light gray with each channel at 204. The blended brightness of 204 selects black, which is right. Over a black surface the same background blends to 0 and selects white, so one highlight can work on both a light and a dark screen.

An explicit label color has to be returned untouched, even when it contrasts poorly with the background, because that is the author's choice. Only exactly 0 counts as unset. A color such as 0x00FFFFFF is also invisible, but somebody supplied it, and guessing that they forgot the alpha would be a different feature. The one thing lost is the ability to ask for a transparent black label, which has no visible use. The surface's own alpha is ignored, so I say in the comment that an opaque color is expected.

Creating such a highlight in code should not require knowing about the marker, so a constructor without the label color delegates to the existing one with NO_COLOR. It takes four arguments where the present one takes five, so the call in HighlightValueDef still resolves as it does now. getBackgroundColor needs no parameter: it returns the field as it is, since painting 0 already has the right effect.

Equality keeps comparing the colors that were given. That has a consequence worth writing beside the method: a highlight with no label color and one that explicitly names black are unequal, even if both are drawn with black text on a particular surface. The reverse would make equality depend on a surface that the value does not hold. The header comment also deserves a sentence about the label color being optional, as a reader would otherwise take both colors to be always present.

Tests should pin down the yellow and dark blue cases, the translucent black on both surfaces, and an unset background over white and over black. A gray background at 128 must give black and one at 127 white, which fixes the threshold. An explicit label color should come back unchanged whatever the surface. The shorter constructor should equal the longer one called with 0, and JSON lacking both colors should report 0 as its background. These need a real implementation of Color, so they probably belong wherever the project already runs tests against Android classes.

@@ -2,9 +2,13 @@
  * A Value describing a highlight: an identifier, a label and two int colors, one for the
  * background and one for the label. It serializes to a Parcel and to JSON, always handing the
  * superclass its part first. It compares by all four fields plus the superclass state.
+ *
+ * The label color is optional. Without one, the label is drawn in black or white, whichever is
+ * readable on the background.
  */
 package com.valrolio.core.model.announces.values;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.talrirex.mobile.data.serializers.JSONableAndParcelable;
@@ -15,7 +19,18 @@
 import org.json.JSONObject;
 
 public class HighlightValue extends Value {
+    // Constants
+
+    // Marks a color that was not given. As a color it is fully transparent, so it draws nothing.
+    public static final int NO_COLOR = 0;
+
     // Construction
+
+    // Creates a highlight without a label color of its own; getLabelColor then picks one that is
+    // readable on the background.
+    public HighlightValue(String identifier, String label, int backgroundColor, String defIdentifier) {
+        this(identifier, label, backgroundColor, NO_COLOR, defIdentifier);
+    }
 
     public HighlightValue(String identifier, String label, int backgroundColor, int labelColor, String defIdentifier) {
         super(defIdentifier);
@@ -74,9 +89,10 @@
         // equals and hashCode rely on when they dereference them.
         _identifier = J.optFString(json, "identifier", "");
         _label = J.optFString(json, "label", "");
-        // optInt gives 0 for a missing or non-numeric color.
-        _backgroundColor = json.optInt("backgroundColor");
-        _labelColor = json.optInt("labelColor");
+        // A missing or non-numeric color becomes NO_COLOR. It is kept as such here, and
+        // getLabelColor finds a replacement for the label when it is asked for one.
+        _backgroundColor = json.optInt("backgroundColor", NO_COLOR);
+        _labelColor = json.optInt("labelColor", NO_COLOR);
     }
 
     @Override
@@ -100,6 +116,46 @@
         return _label;
     }
 
+    // The background as given. NO_COLOR draws nothing, so the surface below shows through.
+    public int getBackgroundColor() {
+        return _backgroundColor;
+    }
+
+    // The color to draw the label in. A given label color is returned untouched. Without one, the
+    // result is black or white, whichever reads better on the background as it looks on top of
+    // surfaceColor, the opaque color that the highlight is drawn over.
+    public int getLabelColor(int surfaceColor) {
+        if (_labelColor != NO_COLOR) {
+            return _labelColor;
+        }
+
+        return isLight(blend(_backgroundColor, surfaceColor)) ? Color.BLACK : Color.WHITE;
+    }
+
+    //--// Color helpers
+
+    // Lays color over surfaceColor by the alpha of color. The result is opaque.
+    private static int blend(int color, int surfaceColor) {
+        int alpha = Color.alpha(color);
+
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surfaceColor), alpha),
+                blendChannel(Color.green(color), Color.green(surfaceColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(surfaceColor), alpha));
+    }
+
+    private static int blendChannel(int channel, int surfaceChannel, int alpha) {
+        return (channel * alpha + surfaceChannel * (255 - alpha)) / 255;
+    }
+
+    // Weighs the channels by how bright they look to the eye. The weights add up to 1000, so the
+    // brightness runs from 0 to 255.
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        return brightness >= 128;
+    }
+
     // Value
 
     @Override
@@ -112,6 +168,8 @@
     public boolean equals(HighlightValue value) {
         // Requires _identifier and _label to be non-null on this side, since both are
         // dereferenced.
+        // Compares the colors as given, so a value without a label color differs from one that
+        // names the very color getLabelColor would pick.
         return super.equals(value) && _identifier.equals(value._identifier) && _label.equals(value._label)
                 && _backgroundColor == value._backgroundColor && _labelColor == value._labelColor;
     }
